After a pet-list refresh, the family screen keeps the pet that was selected before the refresh. It keeps the exact object, even when that pet is gone from the new list or its details have changed. The screen can then show a deleted pet as selected, or show old details for a pet that is still listed.

After each finished refresh, the selection should be matched to the refreshed list by pet id. If the pet is still listed, the freshly loaded version should be selected. If it is gone, the selection should fall back to the first pet, or to nothing when the list is empty.

The pet-list branch (type 0) runs only when the source refresh is a `LoadState.NotLoading`. It first sets the selected index from the adapter's item count. Then it decides the selected pet. When `familyViewModel.selectedPet` is null it picks `pagingAdapter.peek(0)`, or null for an empty list. Otherwise it passes the same `selectedPet` object back into `setSelectedPet`. The comment says so plainly: an existing selection "is applied again as it is".

Nothing in this branch checks that the remembered pet still belongs to the list the refresh produced. A paging refresh replaces the loaded items with new `PetDetail` instances, so the held object can be stale in two ways. The pet may have been removed, so the screen keeps pointing at something that no longer exists. Or the pet is still there but the refresh brought newer data in a different instance, and the selection keeps the old fields.

The identity that survives a refresh is the pet id. The branch already relies on this: it reads `getPetId()` from the last loaded item to compare with `lastOwnerId`. So I match the selection by pet id. I'll add a small private static lookup that walks positions 0 to `itemCount - 1` of `familyViewModel.pagingAdapter` with `peek`. It returns the first loaded `PetDetail` whose `getPetId()` equals the selected pet's id, or null when none does.

The selection logic then has one fallback path. With no earlier selection, or when the lookup finds nothing, it behaves exactly as the null case does now: first pet, or null when `itemCount` is 0. When the lookup finds a match, the found instance is selected instead of the held one.

I considered comparing objects with `equals` instead of by id. I reject that because I can't be sure how `PetDetail` defines equality. If it compares all fields, an edited pet would count as gone and the selection would jump to the first pet. That is the wrong outcome for a rename. An id match states what "the same pet" means on this screen.

I also considered keeping the old object and only clearing it when it vanishes. That fixes deletion but leaves stale details after an edit. Taking the refreshed instance covers both cases in one path.

Some edge cases need care. `peek` can return null for a position that isn't loaded yet, so the lookup skips null candidates instead of calling `getPetId()` on them. The fallback `peek(0)` keeps its current behaviour. If the selected pet's own id is null, it can't be matched to anything in the list, so the lookup returns null at once and the selection falls back to the first pet. Before, such a pet stayed selected. I accept this, since an unidentifiable pet can't be shown as part of the refreshed list anyway.

The lookup is linear in `itemCount`. It runs once per finished refresh and only over items the adapter already holds, so the cost is fine. It also uses `pagingAdapter`, like the existing `peek(0)`, so both reads see the same list. The index update, the `lastOwnerId` comparison with its `notifyDataSetChanged`, the `loadingState` update and the device branch all stay as they are. The header comment and the inline comment both describe the selection as it works today, so I'll rewrite them to describe matching by id.

Two examples show the difference. Say the list held A (id 1), B (id 2) and C (id 3), B was selected, and B is deleted. The refresh yields A and C, so `itemCount` is 2. Today the index becomes 2 and `setSelectedPet` receives the old B object. With the change, the lookup checks id 1 and then id 3, finds no match, and `setSelectedPet` receives `peek(0)`, which is A. The index is still set to 2.

Now say B is renamed instead. The refresh yields A, a new B instance with id 2, and C. Today the old B object with the old name is selected again. With the change, the lookup returns the new B at position 1, and that instance becomes the selection.

A test should use a view model whose paging adapter returns fixed items from `peek`, then send a `CombinedLoadStates` whose source refresh is `NotLoading`. It should check four things. A removed selected pet is replaced by the first pet. An edited pet is replaced by the new instance with the same id. An empty list gives a null selection. A null item during the walk is skipped without failing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to paging load-state updates for the family screen and acts only after a refresh from the
- * source has finished. Type 0 keeps the selected index and selected pet in step with the pet list
- * and remembers the last item's pet id. Any other type copies the device list's item count into
+ * source has finished. Type 0 keeps the selected index in step with the pet list, carries the
+ * selected pet over to the refreshed list by its pet id (falling back to the first pet when it is
+ * no longer listed) and remembers the last item's pet id. Any other type copies the device list's
+ * item count into
  * the selected index and notifies bindings.
  */
 package app.family.ui;
@@ -37,12 +39,15 @@
                     // give index 3.
                     familyViewModel.setSelectedIndex(itemCount);
                     PetDetail selectedPet = familyViewModel.selectedPet;
-                    if (selectedPet == null) {
-                        // With no earlier selection the first pet is picked, or null when the list
-                        // is empty; an existing selection is applied again as it is.
+                    PetDetail refreshedPet = selectedPet == null ? null : findPetById(familyViewModel, itemCount, selectedPet.getPetId());
+                    if (refreshedPet == null) {
+                        // With no earlier selection, or when the selected pet is no longer in the
+                        // refreshed list, the first pet is picked, or null when the list is empty.
                         familyViewModel.setSelectedPet(itemCount > 0 ? (PetDetail) familyViewModel.pagingAdapter.peek(0) : null);
                     } else {
-                        familyViewModel.setSelectedPet(selectedPet);
+                        // A pet that is still listed is selected again through the instance the
+                        // refresh loaded, so changes to its details reach the selection.
+                        familyViewModel.setSelectedPet(refreshedPet);
                     }
                     if (itemCount > 0) {
                         Long petId = ((PetDetail) familyViewModel.getPagingAdapter3().peek(itemCount - 1)).getPetId();
@@ -73,4 +78,22 @@
         }
         return null;
     }
+
+    /*
+     * Looks through the first itemCount loaded pets for one whose pet id equals petId and returns
+     * that instance. Returns null when petId is null or no loaded pet carries it; positions that
+     * are not loaded yet are skipped.
+     */
+    private static PetDetail findPetById(FamilyViewModel familyViewModel, int itemCount, Long petId) {
+        if (petId == null) {
+            return null;
+        }
+        for (int index = 0; index < itemCount; index++) {
+            PetDetail candidate = (PetDetail) familyViewModel.pagingAdapter.peek(index);
+            if (candidate != null && petId.equals(candidate.getPetId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
